The deposit list throws away its records before their replacements arrive. Pulling down, or returning from a screen that triggers a reload, empties the list first, so a failed request leaves the user with nothing. The next pull-up can then ask for a page far past the start and skip everything before it. Refreshing during the first load can also show the same records twice. Loaded records should stay until a refresh succeeds, overlapping loads must not mix, a reload requested during another load must still happen, and pulling up should always continue from what is loaded.

The list's state lives in two places that are meant to agree: moneyDetailList holds the records, and pageNo holds the most recent page asked for. Every trigger changes one or both before the request goes out, and the failure paths then try to repair the damage. The repair is incomplete, and that is where the visible faults come from.

Pull-down shows it most simply. It sets pageNo to 1, clears moneyDetailList and only then sends the request. If the answer comes back with a result other than 1, the failure branch hands the now empty list to the adapter and notifies it. Someone who had 30 deposits in front of them and briefly lost the network ends up with a blank screen, although nothing was wrong with the data already loaded.

The reload after request code 25 goes further wrong. Take three loaded pages, so pageNo is 3 and pageNum is 10. The list is cleared and page 1 is requested with 30 rows. If that fails, the step back in onApiReturn does not run, because it requires a list that is not empty. pageNo stays 3, the list holds nothing, and the next pull-up asks for page 4. Pages 1 to 3 are missing from whatever appears next.

The first load has a smaller version of the same fault. pageNo starts at 1, so if that load fails and the view allows a pull-up, the handler increments to 2 and asks for page 2 of a list that never received page 1. Another failure there leaves the counter at 2, again because the list is empty, and the following attempt asks for page 3.

Then there is overlap. The request made from initData does not put the list into its refreshing state, so probably nothing stops a pull while it is running. A pull-down at that moment clears an already empty list and sends page 1 a second time. Both successful answers go through addAll, so ten deposits become twenty rows with each one shown twice. onApiReturn only receives a handle, a result and a message, so it cannot tell which of the two requests an answer belongs to.

I could patch the counter in each failure path, for instance by saving the old value and restoring it. That keeps two pieces of state to synchronise and adds a third. I prefer to drop the pageNo field and derive the count from the records themselves, in a small loadedPages helper that rounds the list size up to whole pages of pageNum. If the list changes only on success, a failure has nothing to undo, and both step-back branches can go.

For that to hold, clearing has to move to the moment the answer is applied. When a request starts I note in replaceOnSuccess whether it is for page 1. updateListBalanceDetail clears the list just before addAll if that is set, and otherwise appends as it does now. The adapter still receives the same list object, so nothing about how it is fed needs to change.

The overlap needs a rule as well, since a single note about the running request is only reliable if there is a single running request. A loading flag is set before the helper is called and reset when handle 195 comes back or when the call throws. A pull made in between sends nothing; its spinner ends with the running request's answer, because onApiReturn already calls onRefreshComplete for every answer with that handle. Tagging answers with an identifier would allow real concurrency, but the callback signature carries none.

Simply ignoring a second trigger is acceptable for a pull, but not for the reload after code 25. MyDepositActivity forwards activity results to this fragment, and an OK result there probably means the deposit data has changed, so an answer already on its way may be out of date. When a request is running, that reload is therefore remembered in reloadWaiting and started once the answer has been handled, whether it succeeded or failed.

Running the same three-page example through the new lines, 30 records give loadedPages a value of 3, so the reload still asks for page 1 with 30 rows. On failure the 30 records remain, and the next pull-up asks for page 4, which is now correct because pages 1 to 3 are really there. With a failed first load the list is empty, loadedPages is 0, and a pull-up asks for page 1 instead of page 2.

Rounding up matters for a short last page. With 13 records the count is 2, so a reload asks for 20 rows, the same as a counter that had reached 2. If a 30-row reload returns only 20, the count becomes 2 and a later pull-up asks for page 3, where the old counter would still have said 3 and asked for page 4. This relies on the server honouring the requested page size, which the existing reload with a multiple of pageNum already assumes. An empty list still needs one page, hence the lower limit of 1 on the reload.

initData should use the same reload path. On first creation nothing is loaded, so it asks for page 1 with 10 rows as today. If the fragment's view is set up again while the object survives, the present code asks for page pageNo and appends it to records it already holds, which duplicates them. Reloading what is held and replacing it gives the right list at the same length, and if a request is still pending, the reload waits its turn.

The one cost I see is that loading depends on an answer always arriving. If the helper could drop a request without either throwing or calling back, later pulls would wait forever. I expect failures to come through onApiReturn with a result other than 1, since the existing failure branch is written for exactly that, but it is worth checking in the helper. A call that throws is covered, because the catch block resets the flag and ends the spinner while leaving the list alone.

A test with a fake helper should pin down the order of events rather than only the final list. A failed pull-down over 30 records must leave all 30 and make the next pull-up ask for page 4. A pull-down during the first load must send no second request and leave ten rows, not twenty. An OK result for code 25 during a load must lead to exactly one further request for page 1 after the answer. The class comment and the field comments also describe the old counter and resets, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of money-detail records of type "deposit" in a pull-to-refresh list. The
- * lifecycle runs findView, initData and setListener in that order, and initData requests page 1.
- * Results arrive asynchronously in onApiReturn, which appends the shared AppUtility result to
- * moneyDetailList and picks the pull mode. pageNo is stepped back when a request fails, so a later
- * pull-up retries that page.
+ * lifecycle runs findView, initData and setListener in that order, and initData loads the list from
+ * page 1. Results arrive asynchronously in onApiReturn, which puts the shared AppUtility result
+ * into moneyDetailList and picks the pull mode. Only one request runs at a time, and
+ * moneyDetailList changes only when a request succeeds, so the next page to ask for always follows
+ * from the number of records in it.
  */
 package com.renlavan.book.share.fragment;
 
@@ -31,18 +32,26 @@
 
 	private View rootView;
 	private PullToRefreshListView pullListView;
-	/**
-	 * 1-based index of the most recent page asked for; pull-down resets it to 1 and pull-up
-	 * advances it.
-	 */
-	private int pageNo=1;
 	private int pageNum = 10;
 	private ProgressBar progress;
 	private ApiHelper apiHelper;
 	private MoneyDetailAdapter adapter;
 	/**
-	 * Holds every page loaded since the last reset; the adapter is always handed this same list
-	 * object.
+	 * True while a request is running, that is until its result arrives or it fails to start.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the running request starts at page 1, so that its result replaces the list
+	 * instead of being appended.
+	 */
+	private boolean replaceOnSuccess = false;
+	/**
+	 * True when a reload was asked for while another request was running and still has to start.
+	 */
+	private boolean reloadWaiting = false;
+	/**
+	 * Holds every page loaded since the last successful load of page 1; the adapter is always
+	 * handed this same list object.
 	 */
 	private List<MoneyDetail> moneyDetailList = new ArrayList<MoneyDetail>();
 
@@ -79,7 +88,7 @@
 		apiHelper = new ApiHelper(this, getActivity(), progress);
 		adapter = new MoneyDetailAdapter(getActivity());
 		pullListView.getRefreshableView().setAdapter(adapter);
-		requestRemainMoneyDetail(pageNo, pageNum);
+		reloadLoadedPages();
 	}
 
 	@Override
@@ -89,34 +98,55 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						pageNo = 1;
-						moneyDetailList.clear();
-						requestRemainMoneyDetail(pageNo, pageNum);
+						requestRemainMoneyDetail(1, pageNum);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						pageNo++;
-						requestRemainMoneyDetail(pageNo, pageNum);
+						requestRemainMoneyDetail(loadedPages() + 1, pageNum);
 					}
 				});
 	}
 
 	/**
-	 * The parameters shadow the fields. If the request cannot even be started, the refresh spinner
-	 * is ended and a pull-up increment is undone. That only happens when the failed page is the
-	 * current one and above 1, so pageNo never drops below 1.
+	 * Number of pages of pageNum records held in moneyDetailList, counting a short last page. For
+	 * example, 13 records with pageNum 10 are 2 pages, and an empty list is 0 pages.
+	 */
+	private int loadedPages() {
+		return (moneyDetailList.size() + pageNum - 1) / pageNum;
+	}
+
+	/**
+	 * Reloads everything seen so far in one request. With 30 records and pageNum 10 it asks for
+	 * page 1 with 30 rows; with no records it asks for a single page. If another request is
+	 * running, the reload starts after that one has returned.
+	 */
+	private void reloadLoadedPages() {
+		if (loading) {
+			reloadWaiting = true;
+			return;
+		}
+		requestRemainMoneyDetail(1, Math.max(loadedPages(), 1) * pageNum);
+	}
+
+	/**
+	 * The parameter pageNum shadows the field. Does nothing while another request is running; the
+	 * refresh spinner of a pull made meanwhile ends with the result of that request. If the request
+	 * cannot even be started, the refresh spinner is ended and the list stays as it is.
 	 */
 	private void requestRemainMoneyDetail(int pageNo, int pageNum) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		replaceOnSuccess = pageNo == 1;
 		try {
 			apiHelper.requestMoneyDetail("deposit", pageNo,pageNum);
 		} catch (Exception e) {
 			e.printStackTrace();
+			loading = false;
 			pullListView.onRefreshComplete();
-			if (pageNo == this.pageNo && pageNo > 1) {
-				this.pageNo--;
-			}
 		}
 	}
 
@@ -125,23 +155,28 @@
 		super.onApiReturn(handle, result, msg);
 		// Only handle 195 is handled here; other handles are left to the superclass.
 		if (handle == 195) {
+			loading = false;
 			pullListView.onRefreshComplete();
 			if (result == 1) {
 				updateListBalanceDetail();
 			} else {
-				// On failure the counter steps back, so the next pull-up asks for the same page
+				// On failure the loaded records stay, so the next pull-up asks for the same page
 				// again.
-				if (pageNo > 1 && !moneyDetailList.isEmpty()) {
-					pageNo--;
-				}
 				adapter.setData(moneyDetailList);
 				adapter.notifyDataSetChanged();
 			}
+			if (reloadWaiting) {
+				reloadWaiting = false;
+				reloadLoadedPages();
+			}
 		}
 	}
 
 	private void updateListBalanceDetail() {
 		List<MoneyDetail> temp = AppUtility.getMoneyDetailList().getItems();
+		if (replaceOnSuccess) {
+			moneyDetailList.clear();
+		}
 		moneyDetailList.addAll(temp);
 		adapter.setData(moneyDetailList);
 		adapter.notifyDataSetChanged();
@@ -162,10 +197,7 @@
 		case 25:
 			if (resultCode == getActivity().RESULT_OK) {
 				//刷新全部数据
-				moneyDetailList.clear();
-				// Reloads everything seen so far in one request. With pageNo 3 and pageNum 10 it
-				// asks for page 1 with 30 rows, and pageNo stays 3 for later pull-ups.
-				requestRemainMoneyDetail(1, pageNo * pageNum);
+				reloadLoadedPages();
 			}
 			break;
 		}
